When an exercise has no details, a random key is picked by placing every root in a single random octave. That octave comes from the instrument's default codes, not from its lowest and highest notes. When the drawn octave misses the configured range, or holds none of the roots, no key comes back, even though suitable roots exist elsewhere in the range. The random pick should fall back to every octave the range covers, and give no key only when no root fits anywhere in it. Results that work today should stay exactly as they are.

Today pickRandomKey calls randomOctave first and places every root of the major or minor table in that one octave. chordsInRange then keeps only the notes whose midi value lies between the range's lowest and highest notes, inclusive. If that list is empty, the major and minor branches both fall through and the method returns null. generateKey returns that null straight to its caller when details are null, and PerfectEarMelodyGenerator stores whatever comes back as its tonality.

The cause lies in randomOctave. It draws from getDefaultLowCode up to getDefaultHighCode. The filter uses getLowestNote and getHighestNote. Nothing in these lines ties the two pairs of values together. A narrow or shifted range can therefore receive an octave it does not reach at all. Take a range from E4 to G4 and a draw that lands on octave 5. Every root placed at octave 5 sits above G4, so the candidate list is empty and the result is null. Yet F#4, E4, G4, F4 and Gb4 from the major table all lie inside the range.

I want to keep the random octave as the first choice, because a successful pick should not change in any way. The fallback only runs when the drawn octave yields nothing. It then searches every octave from the lowest note's octave to the highest note's octave, inclusive, and gathers every eligible root into one list. For E4 to G4 the search covers octave 4 alone. With a major pattern the list holds F#4, E4, G4, F4 and Gb4, in table order, and nextInt(5) picks one of them.

I could instead redraw the octave several times, or replace randomOctave with a draw based on the lowest and highest notes. Redrawing uses more Random values and still might not find a root. Changing randomOctave would change which octave is drawn in cases that work today, and with a seeded generator the same seed would then give a different exercise. The fallback uses no extra draws. A case that works now still makes exactly two calls, one nextInt inside randomOctave and one to pick the root, so it gives the same key as before.

To avoid writing the pick twice, I first choose the template table from the mode and return null at once when the mode is -1. randomOctave is still called before detectMode, so even an unrecognised pattern uses up the same draw as today. The new helper loops over the octaves and calls chordsInRange for each one, casting the octave to byte because that is the type chordsInRange takes. getOctave is probably a byte or an int on Note, and getLowestNote probably returns a Note, since generateKey passes it to the NoteRange constructor. Either way it widens to the helper's int parameters.

Spellings are the edge case. Cb placed at an octave sounds below C of that octave, and the loop never visits highOctave + 1. So Cb is never placed one octave up to stand in for a B at the top of the range. That loses nothing, because B in the same octave is in the major table, and the minor table has no Cb. Roots can repeat across octaves in a wide range, and each copy is a separate candidate, which suits a random choice. If the range is empty or contains no root at all, the fallback list is empty too and the method still returns null. The doc comment must then say null means no root fits anywhere in the range, not in one octave.

I also need to correct two comments. The one on chordsInRange should say it works on one octave and is now used per octave by the fallback. The one in randomOctave should say that the default codes need not agree with the range's lowest and highest notes. Otherwise the next reader cannot see why the fallback exists.

A test should fix a seed whose first draw gives an octave outside a narrow range and check that a key comes back. Its root should be one of the roots inside the range, and the result should be minor or major to match the pattern. A second test should check that, for a wide range and a fixed seed, the key is the same as the current code gives. A third should check that an unrecognised pattern still returns null.

@@ -59,29 +59,38 @@
     }
 
     /**
-     * Every table root is placed in one random octave. Only those whose midi value lies within the
-     * range's lowest and highest notes, inclusive, are eligible. Returns null when the pattern
-     * matches neither mode or no root fits in that octave.
+     * Every table root is first placed in one random octave, and those whose midi value lies within
+     * the range's lowest and highest notes, inclusive, are eligible. When none fits there, every
+     * octave from the lowest note's to the highest note's is searched instead, so a range that the
+     * random octave misses still yields a key. Returns null when the pattern matches neither mode
+     * or no root fits anywhere in the range.
      */
     private static Key pickRandomKey(Random generator, NoteRange range, byte[] pattern) {
         byte baseOctave = randomOctave(generator, range);
         int mode = detectMode(pattern);
         byte minMidi = range.getLowestNote().toMidi();
         byte maxMidi = range.getHighestNote().toMidi();
-        ArrayList<Note> candidates;
+        Note.NoteTemplate[] templates;
         if (mode == 1) {
-            candidates = chordsInRange(baseOctave, minMidi, maxMidi, minorChords);
-            if (!candidates.isEmpty()) {
-                return Key.builder(candidates.get(generator.nextInt(candidates.size()))).minor();
-            }
-        }
-        if (mode == 0) {
-            candidates = chordsInRange(baseOctave, minMidi, maxMidi, majorChords);
-            if (!candidates.isEmpty()) {
-                return Key.builder(candidates.get(generator.nextInt(candidates.size()))).major();
-            }
-        }
-        return null;
+            templates = minorChords;
+        } else if (mode == 0) {
+            templates = majorChords;
+        } else {
+            return null;
+        }
+        ArrayList<Note> candidates = chordsInRange(baseOctave, minMidi, maxMidi, templates);
+        // The random octave comes from the default codes and can miss the range entirely
+        if (candidates.isEmpty()) {
+            candidates = chordsInOctaves(range.getLowestNote().getOctave(), range.getHighestNote().getOctave(), minMidi, maxMidi, templates);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Note root = candidates.get(generator.nextInt(candidates.size()));
+        if (mode == 1) {
+            return Key.builder(root).minor();
+        }
+        return Key.builder(root).major();
     }
 
     /**
@@ -191,7 +200,8 @@
     }
 
     /**
-     * Both bounds are inclusive, and all templates are placed in the same octave.
+     * Both bounds are inclusive, and all templates are placed in the same octave. chordsInOctaves
+     * repeats this for each octave of a range.
      */
     private static ArrayList chordsInRange(byte baseOctave, int minMidi, int maxMidi, Note.NoteTemplate[] templates) {
         ArrayList<Note> filtered = new ArrayList();
@@ -205,11 +215,24 @@
         return filtered;
     }
 
+    /**
+     * Collects chordsInRange for every octave from lowOctave to highOctave, inclusive, lowest
+     * octave first. Uses no random draws.
+     */
+    private static ArrayList<Note> chordsInOctaves(int lowOctave, int highOctave, int minMidi, int maxMidi, Note.NoteTemplate[] templates) {
+        ArrayList<Note> all = new ArrayList<Note>();
+        for (int octave = lowOctave; octave <= highOctave; octave++) {
+            all.addAll(chordsInRange((byte) octave, minMidi, maxMidi, templates));
+        }
+        return all;
+    }
+
     private static byte randomOctave(Random generator, NoteRange range) {
         int min = range.getDefaultLowCode();
         // Draws a code from the default low code up to, but excluding, the default high code, then
         // divides by 12. With codes 48 and 72, draws fall in 48..71, giving octave 4 or 5. The
-        // high code must exceed the low one or nextInt throws.
+        // high code must exceed the low one or nextInt throws. These codes need not agree with the
+        // range's lowest and highest notes, which is why pickRandomKey can fall back.
         return (byte) ((generator.nextInt(range.getDefaultHighCode() - min) + min) / 12);
     }
 
